A gadget instance can have only one listener per action name. If a second object registers for the same action, the first is dropped silently and never hears about it again, and there is no way to take a listener off an action.

Let several listeners share an action. Each should be called once, in the order they registered, even if it registered twice. One without a matching handler should not stop the others; one that throws ends the dispatch, with the same exception as today. Registering must no longer replace, so also provide removal through removeActionListener(listener, action).

The registry behind action handling is a Hashtable from action name to a single listener, and addActionListener is a bare put. A second registration under a name therefore overwrites the first. Nothing reports this: put hands back the displaced object, but the method ignores it and returns void. The only trace is a comment saying that the second call replaces the first.

That is awkward for a base class whose subclasses and helpers may all want to react to the same action. Suppose object A registers for Save and then object B registers for Save. Today the table ends up holding Save mapped to B, so processAction("Save", req) looks up B, calls its onSaveAction, and A is never touched. Whether A works depends on who registers last. With the new lines the table holds an array of A and B under Save, and both handlers run, A first.

Replacement is also the only way to get rid of a listener at present, because there is no removal method. Once registration adds instead of replacing, a gadget that really wants to swap one handler for another needs a way to drop the old one. So removal belongs to this change and is no separate nicety: without it I would be taking away an ability that exists today, if only by accident.

For storage I keep the Hashtable and put an Object[] under each action name. The obvious alternative is a Vector per action, but then a handler that registers or removes a listener while the action is being dispatched changes the very list being walked, which can skip an entry or run past the end. With arrays that are never altered once stored, adding and removing build a new array and put it in place. A dispatch already under way finishes over the array it fetched, and the next one picks up the new array.

Hashtable makes each get and put atomic, which is enough for today's single put. Now an add is a get followed by a put, and two threads adding at once could each start from the same array and lose one of the two listeners. Both mutating methods therefore hold the monitor of m_listeners across the whole step. It is the same lock Hashtable uses for its own synchronized methods, so no second lock comes into play. The dispatch takes no lock of its own beyond the single get, and no handler runs while the monitor is held by this class.

Registering the same object twice needs a decision. At present the second put writes the same value again, so one action gives one call. Appending blindly would turn that into two calls, and a Save handler that stores something would store it twice. I check for the listener first and leave it in its place if it is there. A gadget in the program registers itself for the Hello action; repeating that registration still leaves an array of one and a single call per action.

The check compares by identity, not with equals. A listener is an object whose methods get invoked, and two separate objects that happen to be equal are still two receivers. Using equals would silently discard the second, which is the kind of loss this work is meant to end. Removal uses the same comparison, so the object to pass in is the one that was registered.

Null handling has to survive the new storage. Hashtable rejects a null key and a null value, so a null action or listener fails with NullPointerException at registration today. The null action is still caught by the get. A null listener would now sit inside a non-null array, pass unnoticed, and only blow up during dispatch, far from the mistake. An explicit check at the top of addActionListener keeps that failure where it is now. In removeActionListener a null listener can never match an entry, so it is simply ignored like any other listener that is not registered.

When the last listener of an action goes, I remove the key instead of storing an empty array. An action with nothing behind it then looks exactly like one that never had a listener: the lookup gives null and processAction returns at once. The existing test for a null action, which yields null without asking the table, stays as it is.

The reflective call with its catch clauses moves into a private method that handles one listener, and processAction becomes the lookup plus a loop. Looping inside the existing try block would be shorter but wrong: a NoSuchMethodException from the first listener would leave the loop, and the second would never be called. With the try around each listener, one that lacks the method is logged and passed over. Take A without onSaveAction and B with it: A produces the "No handler for action Save" message, then B runs.

A handler that throws is a different matter. I let the first exception leave processAction, so later listeners are not called. The caller gets what it gets today: a GadgetInstanceException from the handler arrives as the same object, and anything else arrives wrapped with its toString text. Carrying on and reporting afterwards would mean choosing between several exceptions or merging them, and it would let a later listener act on work that has just failed. If A throws an IllegalStateException with the text "full", the caller sees a GadgetInstanceException holding "java.lang.IllegalStateException: full", and B is not reached.

One group of callers will notice the difference: code that registers a second object for an action precisely to displace the first. Both objects now run, and such code has to call removeActionListener beforehand. The same goes for anything that registers a freshly created listener again and again on one instance, since each new object is a new entry. Subclasses that register handlers still have to be checked for either pattern. The signature of addActionListener and the handler naming rule do not change.

Tests should pin the order of two listeners on one action, a single call after a double registration, a listener without the method followed by one that has it, and a throwing listener that keeps the next from running. For removal they should cover the first, middle and last of three, the only one, and one never registered. A handler that removes itself while it runs deserves its own case: the listener after it must still be called in that dispatch, and the handler itself must stay silent in the next. A null listener should still fail at registration.

@@ -1,7 +1,7 @@
 /*
  * Gives each instance an id G1, G2 and so on from one class-wide counter and stores what the
- * manager sets on it. Actions are dispatched by reflection to the listener mapped to each action
- * name.
+ * manager sets on it. Actions are dispatched by reflection to all listeners registered for the
+ * action name, in the order they were added.
  */
 package com.novell.nps.gadgetManager;
 
@@ -35,6 +35,11 @@
     private String m_id;
     private GadgetAssignment m_assignment;
     private Locale m_locale;
+    /**
+     * Maps each action name to an Object[] of its listeners in the order they were added. A stored
+     * array is never empty and never altered; adding and removing put a new one in its place, so
+     * a running dispatch is not disturbed.
+     */
     private Hashtable m_listeners = new Hashtable();
 
     public BaseGadgetInstance()
@@ -88,24 +93,90 @@
     }
 
     /**
-     * Only one listener is kept per action name, so a second call with the same action replaces
-     * the first; Hashtable throws NullPointerException for a null action or listener.
+     * Adds the listener behind those already registered for the action. A listener that is there
+     * already keeps its place and is not added again. A null action or listener throws
+     * NullPointerException.
      */
     public void addActionListener(Object listener, String action)
     {
-        m_listeners.put(action, listener);
-    }
-
-    /**
-     * Calls on[action]Action(HttpServletRequest) of the listener registered for the action. An
-     * action with no listener, or a listener without that method, does nothing.
+        // Hashtable.get below throws for a null action, but a null listener would go unnoticed
+        // inside the array.
+        if (listener == null)
+            throw new NullPointerException("listener");
+        synchronized (m_listeners)
+        {
+            Object[] current = (Object[]) m_listeners.get(action);
+            if (current == null)
+            {
+                m_listeners.put(action, new Object[] { listener });
+                return;
+            }
+            if (indexOf(current, listener) >= 0)
+                return;
+            Object[] grown = new Object[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = listener;
+            m_listeners.put(action, grown);
+        }
+    }
+
+    /**
+     * Takes the listener off the action; the others keep their order. A listener that is not
+     * registered for the action is ignored, and a null action throws NullPointerException.
+     */
+    public void removeActionListener(Object listener, String action)
+    {
+        synchronized (m_listeners)
+        {
+            Object[] current = (Object[]) m_listeners.get(action);
+            int index = current == null ? -1 : indexOf(current, listener);
+            if (index < 0)
+                return;
+            if (current.length == 1)
+            {
+                m_listeners.remove(action);
+                return;
+            }
+            Object[] shrunk = new Object[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+            m_listeners.put(action, shrunk);
+        }
+    }
+
+    /**
+     * Compares by identity, since two equal listeners are still two receivers.
+     */
+    private static int indexOf(Object[] listeners, Object listener)
+    {
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == listener)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls on[action]Action(HttpServletRequest) of each listener registered for the action, in
+     * the order they were added. An action with no listener does nothing, a listener without that
+     * method is passed over, and the first one that throws ends the dispatch.
      */
     public void processAction(String action, HttpServletRequest req) throws GadgetInstanceException
     {
         // A null action is checked first because Hashtable.get throws on a null key.
-        Object listener = action == null ? null : m_listeners.get(action);
-        if (listener == null)
+        Object[] listeners = action == null ? null : (Object[]) m_listeners.get(action);
+        if (listeners == null)
             return;
+        for (int i = 0; i < listeners.length; i++)
+            invokeListener(listeners[i], action, req);
+    }
+
+    /**
+     * Calls the handler method of a single listener, if it has one for the action.
+     */
+    private void invokeListener(Object listener, String action, HttpServletRequest req) throws GadgetInstanceException
+    {
         try
         {
             // For example action Save looks up a public onSaveAction(HttpServletRequest);
@@ -115,12 +186,14 @@
         }
         catch (NoSuchMethodException e)
         {
+            // Only this listener is passed over; the next one is still called.
             Debug.log("BaseGadgetInstance", 3, "No handler for action " + action);
         }
         catch (InvocationTargetException e)
         {
             // The handler's own GadgetInstanceException reaches the caller unchanged, and any
-            // other cause is wrapped in one holding its toString text.
+            // other cause is wrapped in one holding its toString text. Either way the listeners
+            // after this one are not called.
             if (e.getTargetException() instanceof GadgetInstanceException)
                 throw (GadgetInstanceException) e.getTargetException();
             throw new GadgetInstanceException(e.getTargetException().toString());
